When a doctor's attributes are parcelled, the good_at items are left out of two parts of the Parcelable contract. The flags given to the parent never reach them, and the parent always reports that it holds no special contents, whatever its items report. Both should be passed on faithfully. Callers must still get the same good_at list after a round trip, including null.

Two answers this class gives to the platform ignore the items it carries. describeContents returns a constant 0, although the object owns a list of GoodAtBean, each a Parcelable with its own describeContents. And writeToParcel receives flags but ends with dest.writeTypedList(this.good_at), an overload that has no flags argument and writes every element with 0. So the parent speaks for its children without asking them, and drops an instruction meant for the whole object graph.

Take a list of two items and flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both items see 0 in their writeToParcel; afterwards both see 1. Likewise, if one item reports CONTENTS_FILE_DESCRIPTOR, also 1, and the other 0, the parent answers 0 now and will answer 1. GoodAtBean probably reports 0 and ignores the flags today, so I expect no visible difference on screen. The point is that the parent's answer should follow from its items instead of resting on that assumption.

For writing, there is a flags-taking variant of writeTypedList, but it only exists on recent Android versions and I don't know the minimum this app supports. Looping by hand over the items would work too, but it would either mean imitating the layout createTypedArrayList expects or inventing a private one. writeTypedArray has always been public, takes the flags, and has a documented partner in createTypedArray. I therefore use that pair on both sides, rather than relying on the list reader happening to understand what the array writer produces.

The edge cases are the null list and null elements. A null good_at has to be passed as a null array, which createTypedArray returns as null, so the distinction between null and empty survives. Null elements are legal in typed arrays and come back as null, so describeContents has to step over them instead of failing. On reading I copy into a new ArrayList: Arrays.asList alone would give a fixed-size list, whereas createTypedArrayList hands out a growable one now. DoctorDetailActivity passes getGood_at() straight to setUpWith, so the type and content it receives should not shift. One thing to check is that GoodAtBean.CREATOR.newArray returns an array of the requested size, since the array reader depends on it; it probably does, as that is the ordinary form. The list still follows created_at, so nothing before it in the parcel moves.

A test should write an instance with a non-zero flag and an item subclass that records what it is given, and check that the flag arrives. Another should check that describeContents combines the items' bits, and gives 0 for a null list, an empty list and a list holding only null. Round trips with a null list, an empty list and a list with a null element in the middle should pin down that the contents return in order, and that the returned list still accepts an added item.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DoctorDetailAttributesBean implements Parcelable {
@@ -222,11 +224,20 @@
     }
 
     /**
-     * 0 means no file descriptors are among the written values.
+     * The strings never need special handling, so the answer is whatever the good_at items report,
+     * combined; 0 means no file descriptors are among the written values.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.good_at != null) {
+            for (GoodAtBean item : this.good_at) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -251,10 +262,14 @@
         dest.writeString(this.user_sex);
         dest.writeString(this.user_remark);
         dest.writeString(this.created_at);
-        // writeTypedList writes the element count and then each element's own data without class
-        // names, which is why the read side passes GoodAtBean.CREATOR; a null list is written as a
-        // count of -1.
-        dest.writeTypedList(this.good_at);
+        // Written as a typed array because writeTypedArray hands flags on to every element. No
+        // class names are written, which is why the read side passes GoodAtBean.CREATOR; a null
+        // list is written as a null array.
+        GoodAtBean[] goodAtItems = null;
+        if (this.good_at != null) {
+            goodAtItems = this.good_at.toArray(new GoodAtBean[this.good_at.size()]);
+        }
+        dest.writeTypedArray(goodAtItems, flags);
     }
 
     public DoctorDetailAttributesBean() {
@@ -282,9 +297,12 @@
         this.user_sex = in.readString();
         this.user_remark = in.readString();
         this.created_at = in.readString();
-        // createTypedArrayList returns null when a null list was written, so good_at can be null
-        // after unparceling; otherwise it is a fresh list.
-        this.good_at = in.createTypedArrayList(GoodAtBean.CREATOR);
+        // createTypedArray returns null when a null list was written, so good_at can be null
+        // after unparceling; otherwise it is a fresh, growable list.
+        GoodAtBean[] goodAtItems = in.createTypedArray(GoodAtBean.CREATOR);
+        if (goodAtItems != null) {
+            this.good_at = new ArrayList<GoodAtBean>(Arrays.asList(goodAtItems));
+        }
     }
 
     /**
